The split dialog does not split where the user put it. addMarker places the slider on a 0–250 scale, but applySplit reads the slider back on its 1–248 range. A split that starts at the playhead therefore lands a few units off, even if the slider is never touched. The slider's few hundred steps also cannot hit an exact time in a long block. For a linked block, the playhead check uses the clicked block while the split uses its parent.

The dialog should show the exact split time and let the user type or nudge it. The slider and the time should follow each other, and OK should split at exactly that time.

The dialog has one control for the split point: a JSlider with minimum 1 and maximum 248. Two pieces of code translate between that slider and time, and they disagree. addMarker takes the fraction of the block before the chosen position, multiplies it by 250.0f and casts to int. applySplit goes the other way: startTime plus (value - minimum) / (maximum - minimum) times the duration. The first formula treats the slider as 0..250 and the second as 1..248, so a position that goes in does not come back out as the same time.

Take a block starting at 1000 and lasting 2000, with the playhead 500 into it. addMarker sets the slider to (int)(0.25 * 250) = 62. If the user presses OK without touching anything, applySplit computes 1000 + 61 / 247 * 2000, about 1493.9, and the cast to long gives 1493. The user asked to split at the playhead, 1500, and gets 1493.

A second case: a block from 0 to 10000 with markerPosition 5000. The slider goes to 125, and the split becomes 0 + 124 / 247 * 10000, about 5020. The dialog advertises "split here" and splits twenty units later. Even with one consistent formula, the slider still has only 248 positions. On a long block each step spans many time units, so no slider position can give an exact time.

There is also a mismatch in which block is measured. addMarker runs the playhead test and the slider computation against b, the block that was passed in. When b has a parent, the dialog lists the owner first. applySplit takes its end and split times from the first HighlightLabel, which is that owner. If a child's times ever differ from its owner's, the slider is positioned against one block and read against another.

The fix I want gives the exact split time its own home: a numeric JSpinner in the button row, holding the time as a long. The slider becomes a coarse view of that value. Dragging the slider writes timeForSliderValue(value) into the spinner. Typing or using the spinner arrows moves the slider to sliderValueForTime(time). applySplit reads the spinner, not the slider. The slider's resolution then only limits how precisely the user can drag; a time that comes from the playhead or from the keyboard stays exact.

I considered only repairing the formulas, for example scaling addMarker to the real 1..248 range. That removes the drift for the default case but still quantises every split to a slider step. The playhead case would still be off by up to half a step on a long block. Replacing the slider with a plain text field would lose the visual feedback that the HighlightLabel bars probably give while dragging. Keeping both, in sync, keeps what works today and adds precision.

The two controls must not feed each other endlessly. A syncing flag is set while one control is being set from the other. Both change listeners return early while it is set, and the flag is reset in a finally block. addMarker also sets both controls under the flag. That way the slider's quantised value does not overwrite the exact time just placed in the spinner. The existing SliderRepaintListener stays on the slider and still fires on every slider change, whichever control caused it.

addMarker now resolves actualNode first and stores it as referenceBlock. The playhead check compares against actualNode.startTime and endTime, the same block applySplit will use. The spinner model's minimum and maximum become that block's start and end. The chosen starting position is clamped into that range. That matches what the old clamp of the slider did in practice, and the spinner is enabled. With the 1000/2000 block and the playhead at 1500, the spinner holds 1500. The slider shows 1 + round(0.25 * 247) = 63, and OK splits at 1500. In the 0..10000 case with markerPosition 5000, the spinner holds 5000 and the slider shows 1 + Math.round(123.5f) = 125, the same position the user saw before. The split now happens at 5000.

sliderValueForTime is the inverse of timeForSliderValue and rounds to the nearest step. It clamps into the slider's range and returns the minimum when the duration is not positive. The old expression divided by the duration in float arithmetic and would have produced NaN or infinity there. timeForSliderValue keeps the old applySplit expression as is, including its float arithmetic and truncation. So dragging the slider gives exactly the times it gave before, and its comment moves with it.

The OK button is created with setFocusable(false). Clicking it therefore does not take focus away from the spinner's text field, and a number that is still being typed would not be committed. applySplit starts by calling commitEdit on the spinner. If the text does not parse, the ParseException is swallowed and the last valid value stays, which is what the default commit-or-revert policy would do on focus loss. The commit happens before the loop. If it moves the slider, the labels probably update their before and after text through SliderRepaintListener before applySplit reads label.after.

Inside the loop the split time is still taken once, on the first label. It now comes from the spinner value, clamped to that label's line between startTime and the endTime just read. In the normal flow that line is referenceBlock, so the clamp changes nothing. It only guards against a spinner value that somehow lies outside the line being split. The rest of the command building, including the ordering of rename, timing and link commands, stays as it is.

clearMarkers already runs when the window closes. It now also drops referenceBlock and disables the spinner, so a dialog without markers has an inert time field. Before any addMarker call, the model starts at 0 with both bounds 0. Both listeners ignore changes while referenceBlock is null, so touching the slider in an empty dialog does nothing new. Existing callers are unaffected in signature. One caller constructs the dialog and calls addMarker with a block and a split time, and a test does the same with 5000. Both still compile, and both now start the spinner at exactly that time, or at the playhead when the split-at-playhead setting applies, clamped into the block.

A test should pin down the round trip. After addMarker(block, 5000) on a block covering 5000, applying the split should move the original block's end to exactly 5000 rather than a value derived from a slider step. With the split-at-playhead setting on and the playhead strictly inside, the split should land exactly on the playhead. Setting the slider directly should still give startTime + (value - 1) / 247 * duration, as before. A value outside the block typed into the spinner should end up clamped to the block's bounds.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -12,7 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -42,6 +47,14 @@
     MouseAdapter markerListener = new MarkerMouseListener(this);
     Dimension labelSize = new Dimension(250, 25);
     EmptyBorder labelBorder = new EmptyBorder(0, 10, 0, 0);
+    // Exact split time, kept in step with the slider. The slider only has a few hundred steps,
+    // so the spinner holds the precise value that applySplit uses.
+    JSpinner timeSpinner;
+    SpinnerNumberModel timeModel;
+    // The block the slider and spinner span: the first block listed in markerPanel.
+    TimelineBlock referenceBlock;
+    // True while one of the two controls is being set from the other.
+    boolean syncing = false;
 
     /**
      * Create the dialog.
@@ -67,6 +80,19 @@
         slider.setMaximum(248);
         slider.setValue(125);
         slider.addChangeListener(new SliderRepaintListener(this));
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!syncing && referenceBlock != null) {
+                    syncing = true;
+                    try {
+                        timeModel.setValue(Long.valueOf(timeForSliderValue(slider.getValue())));
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            }
+        });
         westPanel.add(slider, BorderLayout.NORTH);
 
         markerPanel = new MarkerPanel(this, new VerticalLayout(5));
@@ -80,6 +106,26 @@
         bottomPanel.setPreferredSize(new Dimension(100, 40));
         bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         centerPanel.add(bottomPanel, BorderLayout.NORTH);
+
+        timeModel = new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(1L));
+        timeSpinner = new JSpinner(timeModel);
+        timeSpinner.setEditor(new JSpinner.NumberEditor(timeSpinner, "0"));
+        timeSpinner.setPreferredSize(new Dimension(110, 25));
+        timeSpinner.setEnabled(false);
+        timeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!syncing && referenceBlock != null) {
+                    syncing = true;
+                    try {
+                        slider.setValue(sliderValueForTime(currentSplitTime()));
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            }
+        });
+        bottomPanel.add(timeSpinner);
 
         JButton cancelButton = new JButton(ButtonStrings.cancel);
         cancelButton.addActionListener(new DismissListener(this));
@@ -101,21 +147,34 @@
     }
 
     public final void addMarker(TimelineBlock b, long markerPosition) {
-        // Starts at the playhead when the setting is on and the playhead lies strictly inside the
-        // block; otherwise it starts at markerPosition. The fraction is scaled to 250, so a
-        // playhead 500 into a block 2000 long gives 62. JSlider clamps the value to 1..248.
-        if (AppSettings.getInstance().getSplitAtPlayhead()
-                && BlockTimeline.getInstance().getCurrentTime() > b.startTime
-                && BlockTimeline.getInstance().getCurrentTime() < b.endTime) {
-            slider.setValue((int) (((float) (BlockTimeline.getInstance().getCurrentTime() - b.startTime) / b.getDuration()) * 250.0f));
-        } else {
-            slider.setValue((int) (((float) (markerPosition - b.startTime) / b.getDuration()) * 250.0f));
-        }
-
         TimelineBlock actualNode = b;
         // A linked block is listed through its parent, followed by every child.
         if (b.hasParent()) {
             actualNode = b.getOwner();
+        }
+        // The controls span the block listed first, the same block whose times applySplit uses.
+        referenceBlock = actualNode;
+
+        // Starts at the playhead when the setting is on and the playhead lies strictly inside the
+        // block; otherwise it starts at markerPosition, clamped into the block. The spinner keeps
+        // the exact time and the slider shows the nearest step, so a playhead 500 into a block
+        // 2000 long keeps 500 past the start and puts the slider at 1 + round(0.25 * 247) = 63.
+        long startPosition = markerPosition;
+        if (AppSettings.getInstance().getSplitAtPlayhead()
+                && BlockTimeline.getInstance().getCurrentTime() > actualNode.startTime
+                && BlockTimeline.getInstance().getCurrentTime() < actualNode.endTime) {
+            startPosition = BlockTimeline.getInstance().getCurrentTime();
+        }
+        startPosition = Math.max(actualNode.startTime, Math.min(actualNode.endTime, startPosition));
+        syncing = true;
+        try {
+            timeModel.setMinimum(Long.valueOf(actualNode.startTime));
+            timeModel.setMaximum(Long.valueOf(actualNode.endTime));
+            timeModel.setValue(Long.valueOf(startPosition));
+            timeSpinner.setEnabled(true);
+            slider.setValue(sliderValueForTime(startPosition));
+        } finally {
+            syncing = false;
         }
         
         JLabel nodeLabel = new JLabel();
@@ -150,6 +209,13 @@
 
     // splits every listed block at the slider position as one undoable command
     void applySplit() {
+        // OK does not take focus, so a time still being typed is committed here. Unparsable text
+        // leaves the last valid value in place.
+        try {
+            timeSpinner.commitEdit();
+        } catch (ParseException e) {
+            // the last valid value stays
+        }
         Component[] components = markerPanel.getComponents();
         if (components.length > 0) {
             CompositeCommand compositeCommand = new CompositeCommand(null);
@@ -165,10 +231,9 @@
                     HighlightLabel label = (HighlightLabel) c;
                     if (endTime == -1L) {
                         endTime = label.getLine().endTime;
-                        // With the slider at 125 in 1..248, a block starting at 1000 and lasting
-                        // 2000 splits at 1000 + 124 / 247 * 2000, about 2004.
-                        splitTime = (long) (label.line.startTime + (float) (slider.getValue() - slider.getMinimum())
-                                / (slider.getMaximum() - slider.getMinimum()) * label.getLine().getDuration());
+                        // The exact time from the spinner, kept inside the first block.
+                        splitTime = Math.max(label.getLine().startTime,
+                                Math.min(endTime, ((Number) timeModel.getValue()).longValue()));
                     }
                     TimelineBlock newBlock = new TimelineBlock(label.after, true);
                     newBlock.setStyle(label.getLine().getStyle());
@@ -211,5 +276,32 @@
         }
         markerPanel.removeAll();
         labelPanel.removeAll();
+        referenceBlock = null;
+        timeSpinner.setEnabled(false);
+    }
+
+    // Maps a time inside referenceBlock to the nearest slider step, the inverse of
+    // timeForSliderValue.
+    int sliderValueForTime(long time) {
+        float duration = (float) referenceBlock.getDuration();
+        if (duration <= 0.0f) {
+            return slider.getMinimum();
+        }
+        int range = slider.getMaximum() - slider.getMinimum();
+        int value = slider.getMinimum() + Math.round((float) (time - referenceBlock.startTime) / duration * range);
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    }
+
+    // With the slider at 125 in 1..248, a block starting at 1000 and lasting 2000 maps to
+    // 1000 + 124 / 247 * 2000, about 2004.
+    long timeForSliderValue(int value) {
+        return (long) (referenceBlock.startTime + (float) (value - slider.getMinimum())
+                / (slider.getMaximum() - slider.getMinimum()) * referenceBlock.getDuration());
+    }
+
+    // The time held by the spinner, kept inside referenceBlock.
+    long currentSplitTime() {
+        long time = ((Number) timeModel.getValue()).longValue();
+        return Math.max(referenceBlock.startTime, Math.min(referenceBlock.endTime, time));
     }
 }
